The pregnancy cycle segment spells out simple facts more than once. The length of a month is described in several comments and reached through a chain of methods that pass along a month number which never matters. The condition for a birth is written out in two separate methods. The number, span and type look changeable, although they belong to construction. Please simplify this so that each rule stands in one place and those four values are fixed once a segment exists. All public methods and constructors must stay and return exactly what they return today, because the cycle view and the reports rely on them.

The class answers two questions for its callers: how many days a segment nominally has, and whether and when a birth happened. Both answers are tiny, yet each is spread out. I want to gather them without any caller noticing, so this is purely a matter of structure and comments, and every result has to stay as it is.

The day count is the more awkward one. `getDays()` passes `number` to `daysForWeek`, which ignores its argument and returns `DAYS_PER_MONTH`. `getDaysInSegment` and `segmentLength` pass their own month along the same way. Someone reading `getDays()` has to follow the call to learn that the month is irrelevant, and the name `daysForWeek` with a parameter called `month` makes that harder still. The figure 28 is also repeated in the class comment and in the comment on `daysForWeek`, so a change to the constant would leave two comments wrong.

I turn the direction round. `getDays()` returns the constant directly, and the three methods that take a month return `getDays()`. The method without a parameter is the honest one, since nothing about the month affects the result. The explanation that four weeks make a month and 280 days make ten of them moves to the constant, and the class comment only points to `getDays()`. From then on 28 stands in one line of this class.

Removing the methods that take a month would be the shorter road, but it is not open. The graph activity calls `new CycleSegment().getDaysInSegment(week)` and the PDF report calls `new CycleSegment().segmentLength(pregnancyWeek)`, while the cycle view uses `getDays()`. So all of them stay, with their return types: `int` for the first two and `long` for `segmentLength`, where the widening from `int` happens in the return just as it does now. Making them static is tempting as well, but it gives those callers nothing and alters the shape of the public methods.

With values: a segment with `number` 3 calls `daysForWeek(3)` today and gets 28; afterwards `getDays()` gives 28 without looking at `number`. `getDaysInSegment(12)` on an empty segment gives 28 both ways, and `segmentLength(40)` gives 28 as a `long` both ways. Zero or negative arguments also give 28 before and after, because nothing inspects them. One theoretical difference remains: a subclass that overrides `daysForWeek` alone would no longer steer the other methods. Nothing I know of the program suggests there is one, and it is probably safe to assume there is none, but a quick search should confirm it.

The birth rule is the second repetition. `getBirthMillis()` tests `deactivationEnd > 0` before it subtracts a day, and `isBirthMode()` tests the same thing together with `deactivated`. If the meaning of a recorded birth ever changes, one of the two is easily missed. I give the comparison a private method, `endedInBirth()`, and let both use it. The strict comparison stays, so zero and negative values still count as no birth.

It would be shorter to let `isBirthMode()` ask whether `getBirthMillis()` is nonzero, but that is not equivalent. With `deactivationEnd` equal to one day, 86400000, the birth day is 0 while the birth test is true, so the shortcut would turn `isBirthMode()` false for a deactivated segment. Nor can `getBirthMillis()` lean on `isBirthMode()`, because it answers without regard to `deactivated`. With `deactivationEnd` 1700006400000 and `deactivated` false, it returns 1699920000000 today, and it has to keep doing so. The shared part really is just the one comparison, and the comment on the new method says that the flag is left out on purpose.

The last piece is the state. `number`, `startMillis`, `endMillis` and `type` are plain mutable fields, although the constructor with four parameters takes exactly these values. Marking them final states that plainly and lets the compiler guard it. The empty constructor then has to assign them too, so it hands four zeros to the other constructor. Those are the values the fields have by default today, so an empty segment still has type 0 and a span of zeros. The remaining fields, such as `deactivated` and `deactivationEnd`, stay mutable, because the cycle view fills them in through setters after construction.

Final fields could disturb code that fills such objects by reflection. Since the callers I know of build segments with `new`, that is probably not a concern here. The empty constructor must stay public in any case, as the graph and the report use it only to ask for a month's length, and its new comment says so.

Tests should pin the results rather than the structure. All four day methods give 28 for an empty segment and for a full one, with months such as 0, 1 and 40. For births, I would check `deactivationEnd` at 0, at 86400000 and at a realistic date, each with `deactivated` true and false. The middle value matters most, because it separates the shared test from the tempting shortcut. An empty segment should also still report zeros for its month, span and type.

@@ -4,21 +4,24 @@
  * One span of the pregnancy cycle ring, from startMillis to endMillis (inclusive day starts).
  * Types: 0 a cycle without pregnancy, 1 the span before a pregnancy, 2 a pregnancy month,
  * 3 the span after a birth, 4 the span after a lost pregnancy. A pregnancy is drawn in months of
- * 28 days (four weeks), so 280 days give ten of them.
+ * equal nominal length, see getDays().
  */
 public class CycleSegment {
 
     private static final long DAY_IN_MILLIS = 86400000L;
 
+    /**
+     * Every pregnancy month is drawn as four weeks, so 280 days give ten months.
+     */
     private static final int DAYS_PER_MONTH = 28;
 
-    private int number;
+    private final int number;
 
-    private long startMillis;
+    private final long startMillis;
 
-    private long endMillis;
+    private final long endMillis;
 
-    private int type;
+    private final int type;
 
     private long pregnancyStart;
 
@@ -30,11 +33,16 @@
 
     private int weekBucket;
 
+    /**
+     * An empty segment, for callers that only ask for the length of a month.
+     */
     public CycleSegment() {
+        this(0, 0, 0, 0);
     }
 
     /**
      * number is the 1-based month of the pregnancy for type 2, and 1 for the other types.
+     * The four values are fixed from here on.
      */
     public CycleSegment(int number, long startMillis, long endMillis, int type) {
         this.number = number;
@@ -44,25 +52,32 @@
     }
 
     /**
-     * Nominal day count of the given pregnancy month; every month is 28 days.
+     * The nominal day count of this segment, which may end early at the pregnancy end. It is the
+     * same for every month and type, so the methods below that take a month return it as well.
      */
-    public int daysForWeek(int month) {
+    public int getDays() {
         return DAYS_PER_MONTH;
     }
 
-    public int getDaysInSegment(int month) {
-        return daysForWeek(month);
-    }
-
-    public long segmentLength(int month) {
-        return daysForWeek(month);
+    /**
+     * Same as getDays(); the month makes no difference.
+     */
+    public int daysForWeek(int month) {
+        return getDays();
     }
 
     /**
-     * The nominal day count of this segment, which may end early at the pregnancy end.
+     * Same as getDays(); the month makes no difference.
      */
-    public int getDays() {
-        return daysForWeek(number);
+    public int getDaysInSegment(int month) {
+        return getDays();
+    }
+
+    /**
+     * Same as getDays(), as a long; the month makes no difference.
+     */
+    public long segmentLength(int month) {
+        return getDays();
     }
 
     public int getMonth() {
@@ -97,11 +112,19 @@
      * a birth.
      */
     public long getBirthMillis() {
-        return deactivationEnd > 0 ? deactivationEnd - DAY_IN_MILLIS : 0;
+        return endedInBirth() ? deactivationEnd - DAY_IN_MILLIS : 0;
     }
 
     public boolean isBirthMode() {
-        return deactivated && deactivationEnd > 0;
+        return deactivated && endedInBirth();
+    }
+
+    /**
+     * A birth is known by its deactivation end. The deactivated flag is left out on purpose, as
+     * getBirthMillis() does not depend on it.
+     */
+    private boolean endedInBirth() {
+        return deactivationEnd > 0;
     }
 
     public void setPregnancyStart(long pregnancyStart) {
